An untar tag with an unsupported compressor value fails with a message that gives only the bad value. The script author is not told which compressor ids are accepted. The error should list the valid ids so a typo or wrong case can be fixed without reading the source.

Today getCompressionFormat reads the optional compressor attribute and, when it is absent, falls back to the auto-detect id. It then calls MyCompressionFormat.lookup, which matches ids exactly and case-sensitively. A null result becomes a RuntimeException whose text holds only the tag name, the attribute name and the bad value. The set of valid ids lives only in the private enum, so anyone who writes "Gzip", "gz" or "zip" has no way to learn the right spelling from the error.

I want the enum itself to produce the list of accepted ids. That way the message cannot drift from the constants when a format is added. A small static helper next to lookup can walk values() in declaration order and join each id, quoted and separated by commas. The other obvious fix is to make lookup lenient, for example case-insensitive or alias-aware. That would change which scripts are accepted, and the existing comment pins "Gzip" as a failure, so I keep matching exactly and only improve the diagnostic.

Valid inputs behave as before. "gzip" still maps to CompressionFormat.GZIP, and a missing attribute still becomes auto-detect. For "Gzip" the message today is "untar: attribute 'compressor' has invalid value: 'Gzip'". Afterwards it is the same text followed by " (valid values: 'none', 'auto-detect', 'bzip2', 'gzip', 'lzma', 'xz', 'compress')". The exception type and the leading part of the message stay the same. Only the suffix is new.

The comment in getCompressionFormat quotes the old message, so it has to show the new suffix too. A test should feed an unknown compressor such as "zip" and check that the message names every enum id in declaration order. A second test should confirm that "gzip" and an absent attribute still give GZIP and AUTO_DETECT.

@@ -47,6 +47,21 @@
 			return null;
 		}
 
+		/**
+		 * Lists every accepted id, quoted and comma-separated in declaration order, for use in
+		 * error messages.
+		 */
+		static String allIds() {
+			StringBuilder sb = new StringBuilder();
+			for (MyCompressionFormat value : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append('\'').append(value.id).append('\'');
+			}
+			return sb.toString();
+		}
+
 		final CompressionFormat compressionFormat;
 		private final String id;
 
@@ -80,13 +95,13 @@
 		String compressionFormatAttr = compressionFormatAttribute().getValue(attributes);
 		// An absent compressor falls back to auto-detect, so lookup never sees null. "gzip" maps
 		// to GZIP, while "Gzip" fails below with: untar: attribute 'compressor' has invalid value:
-		// 'Gzip'.
+		// 'Gzip' (valid values: 'none', 'auto-detect', 'bzip2', 'gzip', 'lzma', 'xz', 'compress').
 		if (compressionFormatAttr == null) {
 			compressionFormatAttr = MyCompressionFormat.AUTODETECT.id;
 		}
 		final MyCompressionFormat format = MyCompressionFormat.lookup(compressionFormatAttr);
 		if(format == null) {
-			throw new RuntimeException(String.format("%s: attribute '%s' has invalid value: '%s'", "untar", "compressor", compressionFormatAttr));
+			throw new RuntimeException(String.format("%s: attribute '%s' has invalid value: '%s' (valid values: %s)", "untar", "compressor", compressionFormatAttr, MyCompressionFormat.allIds()));
 		}
 		return format.compressionFormat;
 	}
